The tag container wraps its tags into as many rows as they need, so a long list of subscribed tags keeps growing the view downward and can push everything below it off screen. There is no way to say "show at most two rows". I want an optional row limit: tags that do not fit within it stay in the container and in the list returned by `getTags`, but are not drawn and take no space. I also want to be able to ask how many were left out, so a screen can show something like "+3 more". Without a limit, layout should stay exactly as it is.

Today `onMeasure` places the visible children one after another. For each child it checks `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. When that holds, it closes the current row: `widestLine` is updated and `totalHeight` grows by `lineHeight + verticalSpacing`. The child then opens the next row. Nothing bounds how many times this happens, so the measured height is simply the sum over all rows. `onLayout` repeats the same walk with `x` and `y` and breaks rows under the equivalent test `x > getPaddingLeft() && x + childWidth > maxRight`. The header comment promises that these two walks agree. A row limit has to keep that promise, or the measured height and the drawn rows will disagree.

The need follows from how the class is used. The subscribe fragments hand `setTags` whatever list they have and add more tags one at a time through `addTag`. The container therefore gets taller with every tag, and the caller has no way to hold it to a fixed number of rows. Wrapping the view in a fixed height would only clip a row halfway through. Counting the tags up front does not work either, because the number of tags that fit in one row depends on their text widths and on the available width.

The option I want is a row count, set through `setMaxLines`. Zero stands for "no limit" and is the default, so every current caller sees no difference. Negative values are clamped to zero. The setter calls `requestLayout` only when the value really changes. The row count has to act in both passes. In `onMeasure`, I keep a `row` index that starts at 0. When the break condition holds and `maxLines > 0 && row + 1 >= maxLines`, the child would open a row past the limit, so I leave the loop at that point. Otherwise `row` goes up and the row closes as it does now. Because the loop is left before `widestLine` and `totalHeight` are touched, the lines after the loop still add the last row without trailing spacing. That is exactly the height the capped rows need.

`onLayout` uses the same `row` counter and the same limit test inside its own break condition. When the test fires, it sets an `overflow` flag instead of moving to a new row. From that child on, every child that is not GONE is laid out with `child.layout(0, 0, 0, 0)` and counted as hidden. The count goes into a field once the loop ends, and `getHiddenChildCount` returns it. GONE children are still skipped before any of this, so they are neither drawn nor counted. That matches how both passes already treat them.

I considered simply not calling `layout` on the overflow children. A child that was laid out before the limit was set, or before the width shrank, would then keep its old bounds and go on drawing at its old position, perhaps on top of the new last row. A zero-size layout replaces those bounds. The child then draws nothing and cannot take a touch, yet it stays a child. That is what lets `getTags`, `removeTag` and `addTag(text, position)` keep the same indices as today. Setting the overflow children to GONE would also hide them. But it would change state that the callers own, and the next pass would skip them for good, so they could never come back when the width grows or the limit is lifted.

Another route would be to trim the children, that is, to actually remove the tags past the limit. That would break the fragments, which turn `getTags()` into an array they keep. They must still get the complete list, so hiding is the only choice that leaves their results as they are.

The count of hidden children is taken in `onLayout` rather than in `onMeasure`. A parent may measure more than once with different specs, while the layout pass is the one that decides what is drawn. The value is therefore "as of the last layout", and the getter's comment says so. Before the first layout it is 0. It counts children, not `TagView`s, because the subclass `AutoLabelUI` reuses this layout for its own rows and may put other views in it.

A worked example: the limit is 300 px, the spacing is 24 px, there are three tags each 140 px wide and 60 px tall, and there is no padding. Today the second tag gives 140 + 24 + 140 = 304 > 300 and starts row two. The third tag gives the same sum and starts row three. The height is 60 + 24 + 60 + 24 + 60 = 228. With `setMaxLines(1)`, the second tag triggers the break test while `row` is 0, and 0 + 1 >= 1, so measuring stops. The height is 60 and the widest row is 140. The layout pass places the first tag and gives the other two no size, so `getHiddenChildCount()` returns 2. With `setMaxLines(2)`, the second tag opens row two (`row` becomes 1) and the third tag meets 1 + 1 >= 2. The height is 60 + 24 + 60 = 144, and one tag is hidden.

The edge cases mostly follow from the existing rule that a row breaks only when it already holds a child. A single tag wider than the limit still gets a row of its own, and it counts against `maxLines` like any other row. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, no break ever happens, and no tag is hidden at any limit. With `maxLines` at 1 and an EXACTLY width, the view is one row tall. It is also worth checking that the first overflow child is the one that was last measured. `onMeasure` calls `measureChild` before the break test, so the width used in `onLayout`'s test is fresh. Children after it are not measured in that pass, but `onLayout` never reads their widths in a decision, because `overflow` is already set by then.

RTL needs no separate handling. Hidden children get zero bounds no matter the direction, and the mirrored `left` is computed only for shown children, as before.

Some comments have to change with the code. The header comment says the two walks agree. It should now also say that both stop at the same child when a limit is set, and that the later children stay children but are not drawn. The comment above `onLayout`'s break test should say that agreement extends to the stopping point. The class Javadoc should mention that rows can be capped. The `onMeasure` comment about adding the last row after the loop stays true, since leaving the loop early reaches the same lines.

I leave out any XML attribute for the limit. It would need a styleable declaration somewhere else. The callers configure everything else on this view in code anyway, such as `setEnableCross` and `setTagBackgroundColor`, so a setter fits the way the class is used now.

A test should pin down these points. Without a limit, the measured height and the child positions match the current behaviour for several tag widths. With limits of 1 and 2, the heights are the 60 and 144 from the example above, and the hidden counts are 2 and 1. Hidden children have zero-size bounds, and `getTags` still returns all three texts in order. Lowering the limit after a layout moves formerly visible tags to zero bounds, and raising it or setting it to 0 brings them back. GONE children never count as hidden. An UNSPECIFIED width never hides anything.

@@ -1,7 +1,9 @@
 /*
  * Places its children left to right, mirrored in RTL, in rows that wrap when the next child would
  * pass the available width. onMeasure and onLayout walk the children in the same order with the
- * same spacing, so the rows they compute agree, and both skip GONE children. Tags are TagView
+ * same spacing, so the rows they compute agree, and both skip GONE children. When a row limit is
+ * set, both stop at the child that would open a row past it; onLayout gives that child and all
+ * later ones no size, so they stay children (and in getTags) but are not drawn. Tags are TagView
  * children made by addTag, which gives each one the current background colour, cross flag and
  * click listener. setTags clears the tags and rebuilds them; getTags reads the texts back from
  * TagView children only.
@@ -23,7 +25,8 @@
 /**
  * Lays out text tags in rows that wrap like words. The background colour and the cross setting are
  * applied to the tags added after they are set (setTags rebuilds every tag with them), so single
- * tags can be shown differently, e.g. one tag in delete mode.
+ * tags can be shown differently, e.g. one tag in delete mode. The number of rows can be capped with
+ * setMaxLines; the tags that do not fit are hidden, not removed.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -35,6 +38,10 @@
     private int tagBackgroundColor;
     private boolean enableCross = false;
     private TagView.OnTagClickListener onTagClickListener;
+    /** The most rows shown; 0 means no limit. */
+    private int maxLines = 0;
+    /** How many children that are not GONE the last layout hid because of the row limit. */
+    private int hiddenChildCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -80,6 +87,34 @@
     }
 
     /**
+     * Shows at most this many rows. The child that would open a row past the limit and every child
+     * after it are hidden (laid out with no size) but stay children, so getTags, removeTag and
+     * addTag keep the same positions. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit; 0 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children, not counting GONE ones, the last layout hid because they did not fit in
+     * the row limit. It is 0 before the first layout and whenever there is no limit.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * Replaces all tags with the given texts, in that order.
      */
     public void setTags(List<String> tags) {
@@ -142,6 +177,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widestLine = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -155,6 +191,12 @@
             // limit, 24 px spacing and a row 200 px wide, a 90 px child gives 200 + 24 + 90 = 314
             // > 300 and starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // With a row limit, a child that would open a row past it ends the measuring: it
+                // and every child after it are hidden by onLayout and take no space.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    break;
+                }
+                row++;
                 widestLine = Math.max(widestLine, lineWidth);
                 // Closing a row adds its tallest child plus the vertical spacing. The last row is
                 // added after the loop, without trailing spacing.
@@ -184,6 +226,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int row = 0;
+        boolean overflow = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -194,11 +239,25 @@
             // x already includes the spacing after the previous child, so this test equals
             // onMeasure's lineWidth + spacing + childWidth > maxLineWidth whenever the laid-out
             // width is the width that was measured against. Rows therefore break at the same
-            // children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // children, and with a row limit both passes stop at the same child.
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are hidden.
+                    overflow = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // A zero-size layout keeps the child attached but draws nothing, and replaces the
+                // position it had before the limit or the width changed.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // In RTL the offset is mirrored from the right edge of the view, so the first tag sits
             // at the right and each row fills toward the left.
@@ -207,5 +266,6 @@
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        hiddenChildCount = hidden;
     }
 }
